The model editor endpoint only copes with designer content that is empty or a plain JSON object. Anything else makes opening a process in the designer fail or misbehave. Content stored as a quoted JSON string fails outright, and so does a literal null. A CDATA wrapper holding only whitespace does not become a blank canvas. A stored object with no canvas id, resourceId or stencilset reaches the editor without them. The endpoint should bring all these forms to a usable canvas. Content that really is not an object, such as an array, should still fail the request.

Today getEditorJson trims the stored designer content with CommonUtil.trim and strips a CDATA wrapper when both markers are present. It then decides between two paths on json.length() > 0. A non-empty string goes to objectMapper.readTree and is cast straight to ObjectNode. An empty one gets a hand-built canvas with id "canvas", resourceId "canvas" and a stencilset naming the bpmn2.0 namespace. Every failure inside the try block is logged and rethrown as a RuntimeException with the message "Error creating model JSON".

The trouble is that the length check and the cast together accept only one exact shape. The whitespace is trimmed before the CDATA markers are looked for, but never after they are removed. So "<![CDATA[ ]]>" becomes " ", which has length 1 and goes to readTree. Depending on the Jackson version, readTree on blank input gives either null or a missing node. With null the cast succeeds and "model" ends up as a JSON null. With a missing node the cast throws and the request fails. Neither gives the editor a canvas, even though the content is plainly empty.

A second gap is content that was saved as a JSON string literal, with the model text serialized once too often. readTree returns a textual node, the cast to ObjectNode throws, and the definition cannot be opened at all. The data is intact one level down. Stored text "null" takes the same route: a NullNode fails the cast, where a blank canvas is the obvious answer. Lastly, an object that parses fine but lacks "id", "resourceId" or "stencilset" is passed through as it is. The editor probably needs the stencilset namespace to load its shapes. The blank-canvas branch already shows which three keys this code treats as the minimum for a canvas.

The cleanest fix is to pull the two concerns out of the request method into private helpers. One strips CDATA and trims the inside again. The other turns the stripped text into the ObjectNode that goes under "model". The blank canvas moves into its own helper so the empty path and the gap-filling path share one definition of the defaults. The literals "<![CDATA[", "]]>", "canvas" and the stencilset namespace become class constants, because all but the namespace are now used in more than one place. The request method then reduces to building the node with name and modelId, stripping, and putting the result of the reader under "model". That needs an import of JsonNode, since the reader inspects the parsed node before deciding what to do.

I considered just adding an isObject check before the cast and keeping everything inline. That fixes nothing for the string-encoded or whitespace cases. The blank-canvas code would also end up duplicated for the null and missing-node outcomes. I also considered catching the cast failure and falling back to a blank canvas. That would silently hide real corruption such as a stored array behind an empty diagram, and a later save from the editor could then overwrite the definition. The existing catch deliberately fails the request instead, and I keep that.

The reader handles three cases. Empty text, a null result, a NullNode or a missing node all give the blank canvas. A textual node is unwrapped once: its text goes through the CDATA stripper again and, if anything is left, is parsed. I unwrap only one level, so a string nested inside a string still ends as a non-object. Anything that is not an object after that throws an IllegalArgumentException saying the content is not a JSON object. The existing catch logs it and wraps it exactly as before, so callers still see the same RuntimeException message. An object keeps all its existing keys, and only missing "id", "resourceId" and "stencilset" are filled with the blank-canvas values. has() is true even when a key holds JSON null, so an explicit null is left alone rather than guessed at.

The CDATA stripper stays safe on its bounds. The prefix ends in "[" and the suffix begins with "]", so they cannot overlap. Any string that passes both checks has at least 12 characters, and the substring indices are always valid. The old comment's example still holds: "<![CDATA[{}]]>" gives "{}". "<![CDATA[]]>" gives "", which the reader turns into a blank canvas just as the empty path does now. The first trim still gets the raw value from getJsonForDesigner as it does today, so a null value is handled however CommonUtil.trim already handles it.

To give two concrete cases: stored content "<![CDATA[ ]]>" today yields either "model": null or a failed request. With the new lines the inside trims to "", and the response carries a model with id "canvas", resourceId "canvas" and the bpmn2.0 stencilset. Stored content that is a JSON string whose text is {"resourceId":"canvas"} today fails with "Error creating model JSON". With the new lines it parses to that object, keeps its resourceId, and gains id "canvas" and the stencilset.

Outside the try block nothing changes. The null-node log when no definition is found, the serialization into a string, and the empty-string fallback on serialization failure stay as they are. The header comment describes the parsing behaviour and becomes incomplete, so I update it to mention the string unwrapping, the null case and the filled-in keys. The inline comments about the cast and the CDATA example move with the logic into the helpers.

A test should pin down several cases. Empty content, "<![CDATA[]]>", "<![CDATA[ ]]>" and "null" each give the blank canvas. A string-encoded object is unwrapped, and a complete object comes back with its keys untouched. An object with no stencilset gets the default one. A stored array, and a string that encodes an array, still fail with "Error creating model JSON".

@@ -1,12 +1,15 @@
 /*
  * Returns the designer JSON for a stored process definition as a string on GET
  * /swf/model/{modelId}/json. It looks the definition up through WfDefProcService and builds a node
- * holding its name and id. It adds the parsed designer content, first removing any CDATA wrapper,
- * or a blank BPMN canvas when there is no content. When no definition is found, no node is built,
+ * holding its name and id. It adds the parsed designer content, first removing any CDATA wrapper
+ * and unwrapping content stored as a JSON string, or a blank BPMN canvas when there is no content
+ * or only a JSON null. A stored object missing the canvas id, resourceId or stencilset gets the
+ * blank canvas values for them. When no definition is found, no node is built,
  * only an error is logged, and the serialized null is returned.
  */
 package com.caltetor.prj.eip.swf.bpm.controller;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.caltetor.prj.eip.swf.def.entity.WfDefProc;
@@ -24,6 +27,11 @@
 
 @Controller
 public class ModelEditorJsonRestController implements ModelDataJsonConstants {
+	private static final String CDATA_PREFIX = "<![CDATA[";
+	private static final String CDATA_SUFFIX = "]]>";
+	private static final String CANVAS_ID = "canvas";
+	private static final String STENCILSET_NAMESPACE = "http://b3mn.org/stencilset/bpmn2.0#";
+	
 	@Autowired
 	private WfDefProcService wfDefProcService;
 	
@@ -41,29 +49,10 @@
 				modelNode = objectMapper.createObjectNode();
 				modelNode.put("name", defProc.getProcName());
 				modelNode.put("modelId", defProc.getId());
-				// The CDATA wrapper is removed only when both markers are present, for example
-				// "<![CDATA[{}]]>" (14 chars) gives substring(9, 11) = "{}".
-				String json = CommonUtil.trim(defProc.getJsonForDesigner());
-				if (json.startsWith("<![CDATA[") && json.endsWith("]]>")) {
-					final int START_INDEX = "<![CDATA[".length();
-					final int SUFFIX_LEN = "]]>".length(); 
-					json = json.substring(START_INDEX, json.length() - SUFFIX_LEN);
-				}
-				if (json.length() > 0) {
-					// The cast needs the stored content to be a JSON object; an array or scalar
-					// throws here and ends in the catch below.
-					ObjectNode editorJsonNode = (ObjectNode) objectMapper.readTree(json);
-					modelNode.put("model", editorJsonNode);
-				} else {
-					// empty designer content: provide a blank BPMN canvas
-					ObjectNode objModel = objectMapper.createObjectNode();
-					ObjectNode objStencilset = objectMapper.createObjectNode();
-					objStencilset.put("namespace", "http://b3mn.org/stencilset/bpmn2.0#");
-					objModel.put("id", "canvas");
-					objModel.put("resourceId", "canvas");
-					objModel.put("stencilset", objStencilset);
-					modelNode.put("model", objModel);
-				}
+				String json = stripCdata(defProc.getJsonForDesigner());
+				// Content that is not a JSON object after unwrapping throws here and ends in the
+				// catch below.
+				modelNode.put("model", readDesignerModel(objectMapper, json));
 			} catch (Exception e) {
 				EIPService.getLogService("SWF_DEF_PROC_DEBUG").error("在获取流程定义时出错！！！！");
 				e.printStackTrace();
@@ -86,4 +75,60 @@
 		}
 		return returnStr;
 	}
+	
+	// The CDATA wrapper is removed only when both markers are present, and what lies inside is
+	// trimmed again, so "<![CDATA[{}]]>" gives "{}" and "<![CDATA[ ]]>" gives "".
+	private String stripCdata(String content) {
+		String json = CommonUtil.trim(content);
+		if (json.startsWith(CDATA_PREFIX) && json.endsWith(CDATA_SUFFIX)) {
+			json = CommonUtil.trim(json.substring(CDATA_PREFIX.length(),
+					json.length() - CDATA_SUFFIX.length()));
+		}
+		return json;
+	}
+	
+	// Turns stripped designer content into the canvas object sent to the editor. Content stored
+	// as a JSON string is unwrapped once; empty or null content gives a blank canvas.
+	private ObjectNode readDesignerModel(ObjectMapper objectMapper, String json) throws Exception {
+		if (json.length() == 0) {
+			return createBlankCanvas(objectMapper);
+		}
+		JsonNode node = objectMapper.readTree(json);
+		if (node != null && node.isTextual()) {
+			String inner = stripCdata(node.textValue());
+			node = inner.length() == 0 ? null : objectMapper.readTree(inner);
+		}
+		if (node == null || node.isNull() || node.isMissingNode()) {
+			return createBlankCanvas(objectMapper);
+		}
+		if (!node.isObject()) {
+			throw new IllegalArgumentException("Designer content is not a JSON object");
+		}
+		ObjectNode model = (ObjectNode) node;
+		if (!model.has("id")) {
+			model.put("id", CANVAS_ID);
+		}
+		if (!model.has("resourceId")) {
+			model.put("resourceId", CANVAS_ID);
+		}
+		if (!model.has("stencilset")) {
+			model.put("stencilset", createStencilset(objectMapper));
+		}
+		return model;
+	}
+	
+	// empty designer content: provide a blank BPMN canvas
+	private ObjectNode createBlankCanvas(ObjectMapper objectMapper) {
+		ObjectNode objModel = objectMapper.createObjectNode();
+		objModel.put("id", CANVAS_ID);
+		objModel.put("resourceId", CANVAS_ID);
+		objModel.put("stencilset", createStencilset(objectMapper));
+		return objModel;
+	}
+	
+	private ObjectNode createStencilset(ObjectMapper objectMapper) {
+		ObjectNode objStencilset = objectMapper.createObjectNode();
+		objStencilset.put("namespace", STENCILSET_NAMESPACE);
+		return objStencilset;
+	}
 }
